/tpaignore gives poor feedback when the name is off. Anything that cannot be a Minecraft name, such as one longer than 16 characters or one containing "-" or "+", gets the same "Player not found" reply as a real player who is simply offline. That suggests a retry later would help, when it never will.

Tab completion is also unhelpful on a busy server. It offers every other online player no matter what has been typed. It should only offer names that match the typed start, ignoring case.

The command takes a single word argument, looks it up in the live player list, and turns the ignore on or off through `SimpleTPA.TPA_MANAGER.ignorePlayer`. When `getPlayerByName` returns null, the only reply is "§cPlayer §e<name>§c not found.". That reply fits a player who exists but is offline. It is misleading when the argument could never name anyone. `StringArgumentType.word()` accepts letters, digits, `_`, `-`, `.` and `+`, with no length limit, so "Steve-1" or a pasted 20-character string gets the same answer as a friend who logged out a minute ago.

Rejecting malformed names up front, before the lookup, is the obvious fix, but I don't want to do it that way. Some proxy setups prefix player names with a dot. More generally, an unusual name that the server did accept must never stop working in this command. So I keep the lookup first. An online player is always found exactly as today. Only when the lookup fails do I check whether the text is even a plausible name, and pick the reply from that. No input that works now changes its outcome. Only the wording of one failure case changes.

The plausibility check is a precompiled `Pattern`, `[A-Za-z0-9_.]{1,16}`, kept as a constant. The dot is allowed for the prefix reason above. The 16-character cap follows Java Edition's name limit. Since `word()` already limits the characters, in practice this flags names containing `-` or `+`, or names longer than 16 characters. The new message comes in both languages through `LangUtil.msg`, like every other reply here, and returns 0 like the existing "not found" branch. Callers that only check for a nonzero result see no difference. The self-ignore check and the toggle messages stay as they are.

The second gap is the suggestion provider. It calls `builder.suggest` for every online player except the caller and ignores what is already typed in the argument. With many players online, typing "/tpaignore Al" still lists everyone. I read `builder.getRemaining()`, lowercase it and the candidate name with `Locale.ROOT`, and suggest only names that start with the typed text. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, which would otherwise break matching for names with an "I". The suggestion itself keeps the player's real capitalisation. The comment above the provider claims these are the same suggestions as /tpahere. That no longer holds once this provider filters, so I rewrite it to describe what it now does.

Two examples. With Alice, Alex and Bob online, Alice typing "/tpaignore al" is offered Alex and Bob today; afterwards only Alex. Running "/tpaignore Steve-1" replies "Player Steve-1 not found." today; afterwards it replies "Steve-1 is not a valid player name." Running "/tpaignore Steve" while Steve is offline still says not found, because "Steve" matches the pattern.

Edge cases. An empty remaining string matches every name, so the full list still appears before anything is typed. A valid-looking name of an offline player keeps the old message. A name that fails the pattern can only reach the new branch when nobody online has that name, since the lookup runs first. Two imports are needed, `java.util.Locale` and `java.util.regex.Pattern`.

A test should pin down several cases:
- Prefix filtering is case-insensitive and never includes the caller.
- An empty prefix returns all other players.
- A 17-character name and a name with "+" produce the invalid-name reply and return 0.
- A well-formed offline name still produces "not found".
- An online player whose name contains a dot can still be ignored and unignored.

@@ -9,20 +9,32 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Registers /tpaignore <player>, which turns ignoring of TPA requests from that player on or off.
  */
 public class TpaIgnoreCommand {
 
+    /**
+     * Characters and length a resolvable player name can have. Dots are allowed because some
+     * proxies prefix names with one. Used only to tell a malformed name from an offline player.
+     */
+    private static final Pattern PLAUSIBLE_NAME = Pattern.compile("[A-Za-z0-9_.]{1,16}");
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("tpaignore")
             .then(Commands.argument("player", StringArgumentType.word())
                 .suggests((ctx, builder) -> {
-                    // Same suggestions as /tpahere: online players other than the caller.
+                    // Online players other than the caller whose names start with what has been
+                    // typed so far (case-insensitive), so the list narrows as the name is typed.
                     ServerPlayer self = ctx.getSource().getPlayerOrException();
+                    String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
                     ctx.getSource().getServer().getPlayerList().getPlayers().forEach(p -> {
-                        if (!p.getUUID().equals(self.getUUID())) {
-                            builder.suggest(p.getName().getString());
+                        String name = p.getName().getString();
+                        if (!p.getUUID().equals(self.getUUID()) && name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                            builder.suggest(name);
                         }
                     });
                     return builder.buildFuture();
@@ -35,6 +47,12 @@
                     ServerPlayer target = ctx.getSource().getServer().getPlayerList().getPlayerByName(targetName);
 
                     if (target == null) {
+                        // The lookup runs first so an online player is always found; only a failed
+                        // lookup checks whether the text could be a player name at all.
+                        if (!PLAUSIBLE_NAME.matcher(targetName).matches()) {
+                            ignorer.sendSystemMessage(LangUtil.msg(ignorer, "§e" + targetName + "§c is not a valid player name.", "§e" + targetName + "§c nie jest prawidłową nazwą gracza."));
+                            return 0;
+                        }
                         ignorer.sendSystemMessage(LangUtil.msg(ignorer, "§cPlayer §e" + targetName + "§c not found.", "§cNie znaleziono gracza §e" + targetName + "§c."));
                         return 0;
                     }
